Polygon corners of a no-fly area are tied to the area's id, but the entity ignores that. An area without an id fails when asked for its corners, or queries with a null key; it should report an empty list, even when detached. After the id changes, the area still returns the old id's corners; it should read them again, which needs an attached entity. Resetting the corners while another thread is reading them can yield null or bring the outdated list back. Wrong corners mean a wrong restricted area, so these cases must be reliable.

The corners of a polygon area are separate rows whose pointId equals the area's id, as the class comment says. So the list held in polygon_points is only meaningful together with the id it was read for. Nothing in the entity keeps the two together at present: setId assigns the field and stops there, and getPolygon_points returns whatever list it holds without regard to the id.

Take an area with id 5 whose corners have been read. After setId(8), polygon_points is still the list for 5, the null check in the getter is false, and the caller receives the corners of another area under id 8. That stays so until someone remembers to call resetPolygon_points. With the new setter, 5 is not null and does not equal 8, so the held list is dropped, and the next read queries with 8.

The second case is an area with no id at all. The getter tests the session first, so an area that was just filled by hand and never stored gets a DaoException saying the entity is detached. That describes the wrong problem, since attaching it would not help. If there is a session, the null id goes straight into the query. No row can legitimately belong to a null key, so the best possible outcome is an empty result, and whether the query tolerates a null argument at all depends on the DAO.

Such areas are an ordinary state. The map code fills a NoFlyAreaEntity from a server bean, setting the colour for example, and it is probably never stored there. The truthful answer for its corner rows is that there are none. So the id has to be looked at before the session: null gives an empty list, and only a real id goes on to need a DAO.

I do not want to keep that empty list in the field. If I did, an area that is asked for its corners, then stored and given id 12, would go on claiming to have none. Returning a fresh ArrayList each time avoids this: before the id is set the answer is empty, and the first call afterwards finds no held list and queries for 12. I prefer a plain ArrayList over an immutable one because a caller that modifies the returned list then meets no new exception; the comment already says such changes are not persisted.

The third problem is timing. The getter queries outside the lock, stores the result under the lock, and then reads the field once more for its return, again outside the lock. If resetPolygon_points runs between the store and that last read, the method returns null, and a caller that loops over the result crashes. Returning from inside the synchronized block closes that gap.

There is a quieter variant. Thread A starts reading the corners, thread B resets because the rows have changed, and then A's query finishes with the old rows. The field is null, so A stores its outdated list, and the next get returns it, although the comment on the reset promises a fresh query. A change of id during a running query has the same shape: A would store the corners of 5 on an area that has meanwhile become 8.

Comparing ids after the query would catch the id change but not the plain reset, where the id stays the same. A small counter covers both. Each reset increments it, and setId drops the list by calling the reset. The getter notes the count together with the id before querying and keeps its result only if the count is unchanged. With a count of 0 at the start and a reset in between, A sees 1, hands its own result to its caller and leaves the field null, so the next call queries anew.

Returning that result instead of looping is deliberate. The caller asked before the reset, and the list was correct for the id the area had when the call began. A retry loop would also be right, but it makes the duration of a read depend on what other threads do, and I see little gain in that.

Another route is to hold the lock for the whole method, which makes the counter unnecessary. The present code avoids exactly this by querying first and synchronizing only for the assignment. If the entity's lock were held while waiting for the database, a thread that is in the database and wants to set the id of the same entity could block against it. I keep the query outside and lock only around field access. Making setId synchronized is harmless in that respect, because it does nothing slow while holding the lock.

The setter needs care with equal values. The DAO probably sets the id after an insert or a replace, often to the value it already has, and that must not throw away a good list. Since the ids are boxed, I compare with equals: two separate Long objects of value 200 may differ by reference and still mean the same row. When the old id is null I drop nothing, because the getter never keeps a list for an area without an id.

One consequence deserves attention. Code that copies an area by reading its corners, giving it a new id and then asking the area again for the corners gets those of the new id, which may not be stored yet. That follows from what the relation means, and such code can hold on to the list it read first. Likewise, a detached area whose id changes no longer has a list to fall back on and throws the DaoException with its existing text. A detached area whose list is already read and whose id stays the same still returns it, as the held list is checked before anything else.

The counter is transient like the session and DAO fields, as it is bookkeeping for the living object and no part of the stored row. The query itself moves to a private method that takes the id as an argument, so that it uses the value noted under the lock and not a field that may have moved on. The comments on the class, the getter and the reset need to state the new rules, since the getter's comment only mentions reset as a reason to query again.

Tests should pin down an area without an id, attached and detached, giving an empty list and querying correctly once it has one. Going from 5 to 8 must return the corners of 8, while setting 5 again must keep the same list instance. An area with an id but no session and no list must still throw. For the timing, a DAO stand-in that calls resetPolygon_points during its query is enough: the running call returns its own list, and the following call must query a second time.

@@ -6,12 +6,16 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stored no-fly area of a country: a circle (lat, lng, radius) or a polygon whose corners are
  * NoFlyAreaPointEntity rows with pointId equal to this row's id. level, shape, color, height,
  * ceiling and floor are the server's values; reserved is the data version the row came with.
+ * <p>
+ * The corners belong to the id: an area without an id has none, and corners that were read for one
+ * id are dropped when the area gets another.
  */
 public class NoFlyAreaEntity {
 
@@ -42,6 +46,12 @@
     private int reserved;
 
     private List<NoFlyAreaPointEntity> polygon_points;
+
+    /**
+     * Counts the resets of polygon_points, so that a query which was already running during a reset
+     * does not put its outdated result back. Guarded by this.
+     */
+    private transient int polygon_pointsResets;
 
     private transient DaoSession daoSession;
 
@@ -70,7 +80,14 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the id. If the area had a different id before, its polygon points are reset, because they
+     * are the rows of the old id. Setting the same id again keeps them.
+     */
+    public synchronized void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            resetPolygon_points();
+        }
         this.id = id;
     }
 
@@ -171,29 +188,58 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of the id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * <p>
+     * No point row can refer to an area without an id, so such an area gets an empty list, attached
+     * or not. That list is not kept: once the area has an id, the next call queries for its points.
+     *
+     * @throws DaoException if the points have to be queried and the entity is detached
      */
     public List<NoFlyAreaPointEntity> getPolygon_points() {
-        if (polygon_points == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long areaId;
+        final int resets;
+        synchronized (this) {
+            if (polygon_points != null) {
+                return polygon_points;
             }
-            NoFlyAreaPointEntityDao targetDao = daoSession.getNoFlyAreaPointEntityDao();
-            List<NoFlyAreaPointEntity> polygon_pointsNew = targetDao._queryNoFlyAreaEntity_Polygon_points(id);
-            synchronized (this) {
-                if (polygon_points == null) {
-                    polygon_points = polygon_pointsNew;
-                }
+            areaId = id;
+            resets = polygon_pointsResets;
+        }
+        if (areaId == null) {
+            return new ArrayList<>();
+        }
+        // Query outside the lock, it may have to wait for the database.
+        List<NoFlyAreaPointEntity> polygon_pointsNew = queryPolygon_points(areaId);
+        synchronized (this) {
+            if (resets != polygon_pointsResets) {
+                // Reset while the query ran: good enough for this caller, but not to be kept.
+                return polygon_pointsNew;
             }
-        }
-        return polygon_points;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            if (polygon_points == null) {
+                polygon_points = polygon_pointsNew;
+            }
+            return polygon_points;
+        }
+    }
+
+    /** Reads the point rows of the given area id, without touching the kept list. */
+    private List<NoFlyAreaPointEntity> queryPolygon_points(Long areaId) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        NoFlyAreaPointEntityDao targetDao = daoSession.getNoFlyAreaPointEntityDao();
+        return targetDao._queryNoFlyAreaEntity_Polygon_points(areaId);
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The result of a query that is still running is not kept either.
+     */
     public synchronized void resetPolygon_points() {
         polygon_points = null;
+        polygon_pointsResets++;
     }
 
     /**
